A grid container should fit its cells to the space it really has. Today padding set on the container is ignored, so children in the outer columns and rows sit on top of the padded strip. When the size does not divide evenly by the column or row count, the leftover pixels pile up as an empty band at the right or bottom edge. Cells should fill the area inside the padding from edge to edge, with neighbours still touching and sizes within a pixel of each other. Unpadded grids that divide evenly must look exactly as they do now.

The geometry of this container is worked out twice, once in onMeasure and once in onLayout, and both do the same thing: take the full width and height, divide by columns and rows with integer division, and multiply the resulting cell size by the child's position or span. Two faults come out of that one pattern. The full size is used, so the container's own padding never enters the sum, and the division is rounded before the multiplication, so the rounding loss is repeated for every column.

The padding fault is the more visible one. Take a container 1080 pixels wide with 24 pixels of padding on the left and right and four columns. The present lines give a cell of 270, so a one-cell child in column 0 is laid out from 0 to 270 and one in column 3 from 810 to 1080. Both cover the strip that the padding is meant to keep clear. Anyone who sets padding on the container gets no inset for the children at all, which is not how a view group is expected to behave.

The rounding fault shows without any padding. With 1080 pixels and seven columns the cell is 154, seven of them make 1078, and two pixels are left blank at the right. The loss can reach one pixel less than the number of columns, and the same applies to rows. The comment in onMeasure describes this as the remainder staying empty, so it is known behaviour, but it makes the grid sit slightly off centre and leaves a seam against whatever is drawn beside it.

I want to compute edges instead of cell sizes. The edge at index i is the start padding plus the inner extent times i, divided by the count, with the multiplication done first. A child then runs from the edge at its x to the edge at x + xSpan. Because a child's right edge and its right neighbour's left edge come from the same expression with the same index, they are always the same number, so there can be no gap and no overlap between them.

For the padded example the inner width is 1032. Column 0 now runs from 24 to 282 and column 3 from 798 to 1056, which leaves exactly 24 pixels free on each side. For the seven-column example the edges are 0, 154, 308, 462, 617, 771, 925 and 1080. Five columns are 154 wide, columns 3 and 6 are 155, and the last edge lands on the container's own right edge instead of on 1078.

There are simpler ways to hide the remainder, and I don't like them. Giving it all to the last column makes that column visibly larger than the others once the count grows, and it needs a special case for spans that touch the last column. Splitting it as an extra margin on both sides only moves the empty pixels around. Spreading it through the edge formula needs no special case, and any two one-cell children differ by a pixel at most in each direction.

The measured size and the laid-out size have to agree, otherwise a child draws its content for one size and is placed in another. That is the reason for one columnEdge and one rowEdge used by both passes instead of correcting the arithmetic separately in each. They take the width or height as an argument, since onMeasure knows the size from its measure specs and onLayout knows it from r - l and b - t. As long as the parent lays the container out at its measured size, both passes yield the same numbers.

Padding can be larger than the container, for instance during an early pass with a tiny size. A width of 40 with 24 pixels on each side would give an inner width of -8, and a child's measured size would then come out negative, which a measure spec cannot carry. So the inner extent is held at zero or above, all edges collapse onto the left padding, and the children measure zero wide until a real size arrives.

Positions that lie beyond the grid are not rejected in these two methods, and I leave that alone. A child at column 5 of a four-column, 1080 pixel wide grid starts at 1350 today, and the edge formula gives 1080 times 5 over 4, which is 1350 as well. In general, when there is no padding and the size divides evenly, multiplying first and multiplying last give the same result for every index, so those grids keep their pixels. A child without cell parameters still falls back to a single cell at (0, 0), which now means the first cell inside the padding.

On the calling side, Desktop passes each item's own span to addViewToGrid, the group popup builds pages of 3 by 3, and Dock is itself a CellContainer with a single row. None of them has to change how it calls in. What they may notice is that a child can be a pixel larger than before, and that any padding already set on one of these containers starts to take effect. If some code elsewhere converts a touch position to a cell by dividing the full width by the column count, it probably still picks the right cell in an unpadded grid except within a few pixels of a border, but that is worth checking.

Several comments stop being true and need to move with the code. The file header promises exactly cellW * xSpan by cellH * ySpan pixels, the class description speaks of equal cells, and the note in setGridSize says onMeasure and onLayout do the dividing. The guard there is still needed, because the counts remain divisors, just in a different place. No extra relayout trigger is needed for padding, since setPadding on a view already requests a layout when the values change.

A test should pin the seven-column case by checking that adjacent children share an edge and that the last one ends at 1080, and the padded case with the values 24, 282, 798 and 1056. It should also cover a child spanning several columns, whose width must equal the sum of the columns it covers, and compare each child's measured size with its laid-out size. Finally, four columns over 1080 without padding should still give 270 for every cell, and padding wider than the container should give children of zero width without an exception.

@@ -1,8 +1,9 @@
 /*
- * Lays out child views on a grid of equal cells and answers whether a cell is taken. Each child
- * carries a CellLayoutParams with its cell and span. onMeasure and onLayout both divide the
- * container's size by the column and row counts set through setGridSize, so a child gets exactly
- * cellW * xSpan by cellH * ySpan pixels.
+ * Lays out child views on a grid of cells and answers whether a cell is taken. Each child carries
+ * a CellLayoutParams with its cell and span. onMeasure and onLayout both take the cell edges from
+ * columnEdge and rowEdge, which split the area inside the container's padding by the column and
+ * row counts set through setGridSize. A child reaches from the edge at its cell to the edge at its
+ * cell plus span, so neighbours always touch and the grid fills that area completely.
  */
 package com.ralrefen.openlauncher.core.widget;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * A page of the grid: columns x rows equal cells, each child placed at a cell (x, y) with a span.
+ * A page of the grid: columns x rows cells inside the padding, each child placed at a cell (x, y)
+ * with a span. Cells are equal in size, except that some are one pixel larger when the available
+ * width or height does not divide evenly.
  */
 public class CellContainer extends ViewGroup {
     private int columns = 1;
@@ -30,7 +33,7 @@
     }
 
     public void setGridSize(int columns, int rows) {
-        // Both counts stay at 1 or more, because onMeasure and onLayout divide the size by them.
+        // Both counts stay at 1 or more, because columnEdge and rowEdge divide the size by them.
         this.columns = Math.max(1, columns);
         this.rows = Math.max(1, rows);
         requestLayout();
@@ -81,29 +84,31 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // This is integer division: a width of 1080 over 4 columns gives cells of 270, and any
-        // remainder stays empty at the right or bottom edge.
-        int cellW = width / columns;
-        int cellH = height / rows;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellLayoutParams c = cellParams(child);
-            child.measure(MeasureSpec.makeMeasureSpec(cellW * c.xSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellH * c.ySpan, MeasureSpec.EXACTLY));
+            // The size is the distance between the edges that onLayout places the child at, so the
+            // measured size and the laid out size agree even where a cell is one pixel larger.
+            int childW = columnEdge(c.x + c.xSpan, width) - columnEdge(c.x, width);
+            int childH = rowEdge(c.y + c.ySpan, height) - rowEdge(c.y, height);
+            child.measure(MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellW = (r - l) / columns;
-        int cellH = (b - t) / rows;
+        int width = r - l;
+        int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellLayoutParams c = cellParams(child);
-            // A child in column 2 with cells of 270 starts at left 540.
-            int left = c.x * cellW;
-            int top = c.y * cellH;
-            child.layout(left, top, left + cellW * c.xSpan, top + cellH * c.ySpan);
+            // Without padding, a child in column 2 of 4 in a width of 1080 starts at left 540.
+            int left = columnEdge(c.x, width);
+            int top = rowEdge(c.y, height);
+            int right = columnEdge(c.x + c.xSpan, width);
+            int bottom = rowEdge(c.y + c.ySpan, height);
+            child.layout(left, top, right, bottom);
         }
     }
 
@@ -111,6 +116,34 @@
         LayoutParams lp = child.getLayoutParams();
         // A child without cell parameters is measured and laid out as a 1 x 1 item at (0, 0).
         return lp instanceof CellLayoutParams ? (CellLayoutParams) lp : new CellLayoutParams(0, 0, 1, 1);
+    }
+
+    /**
+     * The left edge of a column when this container is width pixels wide. The right edge of a
+     * column is the left edge of the next one, also for the last column.
+     */
+    private int columnEdge(int column, int width) {
+        // Padding wider than the container leaves no room for cells, but never a negative size.
+        int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return getPaddingLeft() + gridLine(column, columns, inner);
+    }
+
+    /**
+     * The top edge of a row when this container is height pixels high. The bottom edge of a row
+     * is the top edge of the next one, also for the last row.
+     */
+    private int rowEdge(int row, int height) {
+        int inner = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return getPaddingTop() + gridLine(row, rows, inner);
+    }
+
+    /**
+     * The offset of grid line index when extent pixels are split into count cells.
+     */
+    private static int gridLine(int index, int count, int extent) {
+        // Multiplying before dividing spreads the remainder over the cells: 1080 over 7 columns
+        // gives lines at 0, 154, 308, 462, 617, 771, 925 and 1080, with nothing left at the end.
+        return extent * index / count;
     }
 
     public static class CellLayoutParams extends LayoutParams {
